The six answer choices on the question 14 screen each have their own click handler, and all six are near-copies. Each one resets the backgrounds of all six images, sets the same three fields and plays the click. The only real difference between them is which choice they mark and that choice two scores. This makes it hard to see which answer is correct, and easy to break one handler when changing the others.

Choice handling should live in one place, with the correct answer stated once. Taps, highlighting, sound and the score sent to Cevap must behave exactly as they do now.

Today onCreate looks up six ImageViews, im1 to im6, and gives each its own anonymous View.OnClickListener. Every listener sets a background on all six images: selected on its own image and unselected on the other five. Each also sets hangi to its own number and aktif to 1, sets dogru, and calls mp.start(). Only the im2 listener sets dogru to 1; the other five set it to 0. The statements also come in a slightly different order in each listener. The mp.start() call sits at the end in some and in the middle in others, and dogru is assigned before or after aktif depending on the block. The whole thing is about ninety lines that carry two facts: which image was tapped, and that choice two is the scoring one.

This is fragile. The answer key sits as a bare 1 inside one of six blocks that otherwise look the same. Changing the highlight drawables or adding a seventh choice means touching six places, each with six setBackgroundResource lines. A copy that marks the wrong image, or forgets to clear one, would be easy to miss in review.

My plan is to put what the six listeners share into one private method on the activity. It takes the array of choice images and the number of the tapped choice. It loops over the array and gives the selected background to the one whose position plus one equals that number, and unselected to the rest. Then it sets hangi to the number, sets dogru to 1 only when the number equals a named constant for the correct choice, sets aktif to 1, and starts mp. onCreate then builds an array holding im1 to im6 in that order. A loop over it attaches a listener to each image, and the listener captures a final per-iteration value, i + 1, and passes it to the method. The constant, DOGRU_SECENEK, is a private static final int set to 2 and declared beside the other fields. The answer key is then written once and next to the dogru field it controls.

I considered a smaller step first: keep the six anonymous listeners and reduce each body to a single call. That still leaves six near-identical listener declarations that differ only in a digit. So I prefer the loop. I also considered one shared listener that works out the choice from v.getId() through a switch on R.id.sec1 to R.id.sec6. That swaps one table of duplication for another and ties the number to the layout ids a second time. The array position already gives the number, so the loop is the simpler route.

Capture inside the loop needs care. The anonymous class cannot read the loop counter i, because i is not final. Each pass therefore declares its own final int secilen = i + 1, and the listener made in that pass keeps that value. The first listener passes 1 and the sixth passes 6, which matches the hangi values the old blocks set. The array itself is a final local, so the listener can pass it to the method without it becoming a field. I keep the im1 to im6 locals as they are so the findViewById lookups above do not change.

Ordering inside a tap changes slightly, and that does not matter. In the new method every background is set first, then hangi, dogru and aktif, and mp.start() comes last. Before, the click sometimes started before the fields were written. All of this runs on the main thread inside one onClick call. Nothing else can run between those statements, and starting the sound reads none of the three fields. So the state after the tap is the same.

Example one: the user taps the second image. Before, the im2 listener sets backgrounds unselected, selected, unselected, unselected, unselected, unselected, then hangi 2, dogru 1, aktif 1. After, the listener for position 1 passes secilen 2. The loop gives selected only at index 1, where 1 + 1 equals 2. hangi becomes 2, dogru becomes 1 because 2 equals DOGRU_SECENEK, and aktif becomes 1. Same result.

Example two: the user taps the second image and then the fifth. Before, the im5 listener leaves hangi 5, dogru 0, aktif 1, and only im5 marked. After, secilen 5 fails the comparison with 2, so dogru goes back to 0. hangi is 5, only index 4 gets selected, and aktif stays 1. The rule in the comment on dogru still holds: the last tap decides what Cevap receives.

The field comments need mending. The comment on dogru says it is set to 1 only while the second choice is marked, and that every choice handler overwrites it. After the refactor there is one handler, so I reword it to say that every tap overwrites the field and that only the choice named by the constant sets it to 1. The old comment in the im1 listener, saying exactly one choice looks marked after any tap, moves into the shared method, where it now describes the loop. The note in the im2 listener about being the only scoring choice becomes the constant and its short doc comment. I also give hangi a one-line comment. It is the only int field without one, and the refactor makes it plainly the tapped choice number, 1 to 6, which stays 0 until the first tap.

Nothing other files rely on changes. The public fields saysay, hangi, dogru, aktif, t1, aCounter and mp keep their names, types and starting values. Cevap and Main only start this activity with an Intent and never touch its members, so they are unaffected. The Intent extras that feed Cevap are not touched. The new method and constant are private. The imports already cover ImageView and View.OnClickListener, so none are needed.

Edge cases are few. The choice array always has exactly six entries, and secilen runs from 1 to 6, so the comparison in the loop matches exactly one position. If someone later adds a seventh image to the layout and to the array, the loop and the marking extend with no further change. Only the constant decides which choice scores. If findViewById returned null for one of the six ids, the old code would also fail when setting that listener, so that behaviour is unchanged. Before the first tap, aktif is still 0 and nothing is marked, as before.

I deliberately leave the thirty if statements that pick the sorusira image alone. They are duplication too, but a separate concern: which picture is shown, not how answers are chosen. Folding them into this change would mix two purposes. They can be turned into a lookup table on their own later.

A test for this should be an activity-level test, for example with Robolectric. For each of the six images it should perform a click and then check three things. Exactly that image has the selected background and the others have unselected. hangi equals the image's number and aktif is 1. dogru is 1 only for the second image. It should also cover the sequence of tapping the second image and then another, and assert that dogru returns to 0. Pressing the confirm button after tapping the second image should start Cevap with dogru 1 and soru 14.

@@ -28,10 +28,15 @@
 	 * It stays 0 until the first tick arrives.
 	 */
 	public int saysay;
+	/**
+	 * Number, 1 to 6, of the choice marked by the last tap. It stays 0 until the first tap.
+	 */
 	public int hangi;
-	/**
-	 * Set to 1 only while the second choice is the marked one, and 0 otherwise. Every choice
-	 * handler overwrites it, so the last tap decides what Cevap receives.
+	/** Number of the only choice that scores. */
+	private static final int DOGRU_SECENEK = 2;
+	/**
+	 * Set to 1 only while choice DOGRU_SECENEK is the marked one, and 0 otherwise. Every tap on
+	 * a choice overwrites it, so the last tap decides what Cevap receives.
 	 */
 	public int dogru=0;
 	/**
@@ -100,108 +105,18 @@
         
         
         final ImageButton b1 = (ImageButton) findViewById(R.id.tamam);
-        im1.setOnClickListener(new View.OnClickListener() {
-			
-			
-			 public void onClick(View v) {
-				 // Each choice handler gives the selected background only to its own image and the
-				 // unselected one to the other five. After any tap, exactly one choice looks
-				 // marked.
-				 im1.setBackgroundResource(R.drawable.selected);
-				 im2.setBackgroundResource(R.drawable.unselected);
-				 im3.setBackgroundResource(R.drawable.unselected);
-				 im4.setBackgroundResource(R.drawable.unselected);
-				 im5.setBackgroundResource(R.drawable.unselected);
-				 im6.setBackgroundResource(R.drawable.unselected);
- 				hangi=1;
- 				aktif=1;
- 				dogru=0;
-				mp.start();
-			 }		 
-        });
-       
-	        im2.setOnClickListener(new View.OnClickListener() {
-				
-				
-				 public void onClick(View v) {
-					 im1.setBackgroundResource(R.drawable.unselected);
-					 im2.setBackgroundResource(R.drawable.selected);
-					 im3.setBackgroundResource(R.drawable.unselected);
-					 im4.setBackgroundResource(R.drawable.unselected);
-					 im5.setBackgroundResource(R.drawable.unselected);
-					 im6.setBackgroundResource(R.drawable.unselected);
-	 				// This is the only choice that sets dogru to 1. Tapping any other choice
-	 				// afterwards sets it back to 0.
-	 				hangi=2;
-	 				mp.start();
-	 				dogru=1;
-	 				aktif=1;
-				 }		 
-	        });
-	        im3.setOnClickListener(new View.OnClickListener() {
-				
-				
-				 public void onClick(View v) {
-					 im1.setBackgroundResource(R.drawable.unselected);
-					 im2.setBackgroundResource(R.drawable.unselected);
-					 im3.setBackgroundResource(R.drawable.selected);
-					 im4.setBackgroundResource(R.drawable.unselected);
-					 im5.setBackgroundResource(R.drawable.unselected);
-					 im6.setBackgroundResource(R.drawable.unselected);
-	 				hangi=3;
-					mp.start();
-	 				dogru=0;
-	 				aktif=1;
-				 }		 
-	        });
-	        im4.setOnClickListener(new View.OnClickListener() {
-				
-				
-				 public void onClick(View v) {
-					 im1.setBackgroundResource(R.drawable.unselected);
-					 im2.setBackgroundResource(R.drawable.unselected);
-					 im3.setBackgroundResource(R.drawable.unselected);
-					 im4.setBackgroundResource(R.drawable.selected);
-					 im5.setBackgroundResource(R.drawable.unselected);
-					 im6.setBackgroundResource(R.drawable.unselected);
-	 				hangi=4;
-	 				dogru=0;
-	 				aktif=1;
-	 				mp.start();
-				 }		 
-	        });
-	        im5.setOnClickListener(new View.OnClickListener() {
-				
-				
-				 public void onClick(View v) {
-					 im1.setBackgroundResource(R.drawable.unselected);
-					 im2.setBackgroundResource(R.drawable.unselected);
-					 im3.setBackgroundResource(R.drawable.unselected);
-					 im4.setBackgroundResource(R.drawable.unselected);
-					 im5.setBackgroundResource(R.drawable.selected);
-					 im6.setBackgroundResource(R.drawable.unselected);
-	 				hangi=5;
- 				aktif=1;
-	 				mp.start();
-	 				dogru=0;
-				 }		 
-	        });
-	        im6.setOnClickListener(new View.OnClickListener() {
-				
-				
-				 public void onClick(View v) {
-					 im1.setBackgroundResource(R.drawable.unselected);
-					 im2.setBackgroundResource(R.drawable.unselected);
-					 im3.setBackgroundResource(R.drawable.unselected);
-					 im4.setBackgroundResource(R.drawable.unselected);
-					 im5.setBackgroundResource(R.drawable.unselected);
-					 im6.setBackgroundResource(R.drawable.selected);
-	 				hangi=6;
- 				mp.start();
-	 				dogru=0;
-	 				aktif=1;
-				 }		 
-	        });
+        // The six choices share one handler. Each listener keeps its own choice number, 1 to 6,
+        // which is its place in this array plus one.
+        final ImageView[] secenekler = { im1, im2, im3, im4, im5, im6 };
+        for (int i = 0; i < secenekler.length; i++) {
+        	final int secilen = i + 1;
+        	secenekler[i].setOnClickListener(new View.OnClickListener() {
+        		
+        		public void onClick(View v) {
+        			isaretle(secenekler, secilen);
+        		}
+        	});
+        }
 	       
 	       
 	       
@@ -234,6 +149,19 @@
         
     }
 
+    private void isaretle(ImageView[] secenekler, int secilen) {
+    	// Only the tapped choice gets the selected background and the others get the unselected
+    	// one, so after any tap exactly one choice looks marked. dogru becomes 1 only for
+    	// DOGRU_SECENEK, so tapping any other choice afterwards sets it back to 0.
+    	for (int i = 0; i < secenekler.length; i++) {
+    		secenekler[i].setBackgroundResource(i + 1 == secilen ? R.drawable.selected : R.drawable.unselected);
+    	}
+    	hangi = secilen;
+    	dogru = (secilen == DOGRU_SECENEK) ? 1 : 0;
+    	aktif = 1;
+    	mp.start();
+    }
+
     private void counter(){
 		
 		// Counts down 99 seconds, ticking once a second. Each tick shows and stores the whole
